The comment pager row gives screen reader users very little to work with. Its label and its count badge are two separate texts, and both are hidden while the row is loading, so at that moment nothing says which row is busy. Please have the row present itself to assistive technology as one item that speaks the label followed by the count, and keep that wording available while the spinner shows. If there is no count, only the label should be spoken. The visible label, badge, colours and spinner must stay as they are.

The pager row has two pieces of text. onPopulateView puts a string resource into pagerText, chosen from depth and direction, and puts model.friendlyCount into pagerBadge. Nothing in that method sets a content description, so a screen reader depends on whatever it can collect from those two views.

That is weak in the normal state and worse while loading. onShowSpinner calls visible(visible) on pagerSpinner and hidden(visible) on both pagerBadge and pagerText. With visible set to true, the label and the count are both hidden, and hidden views are not offered to accessibility services. The row is then a spinner with no words attached, and a user who lands on it cannot tell whether comments or replies are being fetched, or in which direction.

The row therefore needs a description that does not live on either of the hidden views. pagerLayout is the natural holder, because onShowSpinner never touches it. A description placed there during onPopulateView survives the switch to the spinner and back without any extra state, so I do not need to remember whether the row is loading.

I also consider putting the description on the root view, but pagerLayout is safer because it does not matter much which view handles the tap. If pagerLayout is the clickable one, its description is read directly. If a parent is clickable, TalkBack builds the parent's text from its children and uses the description it finds on pagerLayout. Setting a non-empty contentDescription also makes Android treat a view with automatic importance as important for accessibility, so no separate call is needed for that.

Once pagerLayout speaks for the row, the label and the badge must stop speaking for themselves. Otherwise, in a layout where neither pagerLayout nor a parent takes focus as a unit, the user would hear the description and then step through the same two texts again. Marking pagerText and pagerBadge with IMPORTANT_FOR_ACCESSIBILITY_NO solves that. It is a fixed property of the views, so repeating it on each onRenderLayout call is harmless. I do not do it in onInitializeLayout, because I would first have to check that the binding is ready that early, whereas onRenderLayout already works with binding.pagerLayout.

The description needs the same label that the user sees. Today the choice is a nested if passed straight to setText, so a second use would mean either copying it or reading the text back from pagerText. Copying invites the two versions to drift apart. Reading back ties the spoken text to whatever the text view has done with its content. I prefer to move the choice into one private function, getPagerLabelResource, which both the visible label and the description call.

The rules of that choice must not move. Depth 0 still means comments and every other depth means replies, while direction 1 means more and every other value means previous. For depth 2 with direction 0, the present code passes R.string.previous_replies to setText, and the function returns the same resource. For depth 0 with direction 1, both give R.string.more_comments.

Take depth 0, direction 1 and a friendlyCount of "12" as a complete example. At present pagerText shows the more_comments string, pagerBadge shows 12, and pagerLayout gets no description from this component. Afterwards the two visible texts are the same, and pagerLayout also carries the more_comments string followed by a comma, a space and 12. When onShowSpinner(true) runs, the present row loses both texts, while the new row still has that full description.

The separator matters a little. With only a space, the label and the number can run together in speech, whereas a comma normally produces a short pause. I keep it as a named constant with a comment, because a bare ", " in the middle of an expression does not explain that it is there for the ear and not the eye.

The count may be missing. If friendlyCount is an empty string, a plain join would leave a trailing comma after the label, so getPagerDescription uses isNullOrBlank and returns the label alone. That check also covers null, which is worth having because I would have to look at the model to be sure it can never return it. The badge itself is still assigned model.friendlyCount exactly as before, because hiding an empty badge would be a visual change that nobody is asking for here.

I do not add a spoken "loading" message. It would need a translated string resource, and hard-coding an English word in the component would be wrong for every other language. The spinner's own accessibility settings stay untouched for the same reason of scope. Keeping the row identifiable during loading is the part that this component can do with what it already has.

Callers are not affected in how they use the class. PostDetailFragment constructs CommentPagerComponent with a CommentPagerModel and later casts a holder's component to it, and MultiAction casts its target to the same type. The constructor keeps its signature, and everything new is private. The one difference that outside code could notice is in the accessibility tree: an automated UI check that finds the label or the badge through accessibility nodes would have to look for the description on pagerLayout instead.

A test should cover the four combinations of depth 0 or 2 with direction 0 or 1, and check that pagerText and the start of the description come from the same resource. It should then check the description for a count of "12" and for an empty count, the latter without any separator. Finally, it should call onShowSpinner(true) and onShowSpinner(false) and confirm that the description on pagerLayout is unchanged after each call. Rebinding the same view to a second model is also worth a case, since onPopulateView has to replace the earlier description.

@@ -3,7 +3,8 @@
  * a spinner, all driven by CommentPagerModel. onPopulateView picks the label from depth and
  * direction and shows the model's shortened count. onRenderLayout sets alignment and margins by
  * depth and picks one of three color schemes by style. onShowSpinner swaps the label and badge for
- * the spinner while loading.
+ * the spinner while loading. For screen readers, pagerLayout carries the label and the count as one
+ * description, which stays in place while the spinner shows.
  */
 package com.syrino.android.features.detail.comments.components
 
@@ -27,9 +28,18 @@
     private val bindingDelegate = AutoComponentViewBinding(this) { ComponentCommentPagerBinding.bind(rootView) }
     private val binding by bindingDelegate
 
+    private companion object
+    {
+        /**
+         * Stands between the label and the count in the spoken description, so that a screen reader
+         * pauses there instead of running the two together.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     /**
-     * Nothing needs wiring here; all content and styling come from onPopulateView and
-     * onRenderLayout.
+     * Nothing needs wiring here; all content, styling and accessibility setup come from
+     * onPopulateView and onRenderLayout.
      */
     override fun onInitializeLayout(root: View)
     {
@@ -38,37 +48,21 @@
 
     override fun onPopulateView()
     {
-        // Depth 0 means comments and any other depth means replies; direction 1 means more and any
-        // other value means previous. Example: depth 2 with direction 0 shows previous_replies.
-        binding.pagerText.setText(
-                if (model.getDepth() == 0)
-                {
-                    if (model.getDirection() == 1)
-                    {
-                        R.string.more_comments
-                    }
-                    else
-                    {
-                        R.string.previous_comments
-                    }
-                }
-                else
-                {
-                    if (model.getDirection() == 1)
-                    {
-                        R.string.more_replies
-                    }
-                    else
-                    {
-                        R.string.previous_replies
-                    }
-                }
-        )
+        binding.pagerText.setText(getPagerLabelResource())
         binding.pagerBadge.text = model.friendlyCount
+
+        // The description sits on pagerLayout and not on the label, because the label is hidden
+        // while the spinner shows.
+        binding.pagerLayout.contentDescription = getPagerDescription()
     }
 
     override fun onRenderLayout()
     {
+        // The description on pagerLayout already speaks for the label and the badge, so neither is
+        // offered to a screen reader a second time.
+        binding.pagerText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.pagerBadge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The center rule is removed explicitly in the nested case, because a view earlier
         // rendered at depth 0 would otherwise stay centered.
         if (model.getDepth() == 0)
@@ -117,11 +111,40 @@
     override fun onShowSpinner(visible: Boolean)
     {
         // The spinner and the label with badge are toggled in opposite directions, so only one of
-        // them shows at a time.
+        // them shows at a time. pagerLayout keeps its description throughout, so a screen reader
+        // can still tell which row is loading.
         binding.pagerSpinner.visible(visible)
         binding.pagerBadge.hidden(visible)
         binding.pagerText.hidden(visible)
     }
 
     override fun getLayoutResource() = R.layout.component_comment_pager
+
+    /**
+     * Depth 0 means comments and any other depth means replies; direction 1 means more and any
+     * other value means previous. Example: depth 2 with direction 0 gives previous_replies.
+     */
+    private fun getPagerLabelResource(): Int
+    {
+        val isMore = model.getDirection() == 1
+        return if (model.getDepth() == 0)
+        {
+            if (isMore) R.string.more_comments else R.string.previous_comments
+        }
+        else
+        {
+            if (isMore) R.string.more_replies else R.string.previous_replies
+        }
+    }
+
+    /**
+     * Joins the visible label and the model's shortened count into the text a screen reader speaks.
+     * A blank count leaves the label alone, so that no separator trails behind it.
+     */
+    private fun getPagerDescription(): String
+    {
+        val label = binding.pagerLayout.resources.getString(getPagerLabelResource())
+        val count = model.friendlyCount
+        return if (count.isNullOrBlank()) label else label + DESCRIPTION_SEPARATOR + count
+    }
 }
